The feedback mail from the settings screen says too little about the sender's device. Today the body carries only the Android release and the app's version name. When a user reports a problem, we cannot tell which phone, API level, screen or language they use, or which exact build they have installed. Two builds can share a version name.

The pre-filled feedback mail should also list the device manufacturer and model, the API level, the app's build number, the screen resolution and density, and the current language. The greeting, existing lines, subject, recipient and Gmail preference stay as they are.

Right now onFeedbackClick reads the package info for the running package and takes versionName from it. It stores Build.VERSION.RELEASE in a variable called deviceName, even though the comment above it admits that is the OS release and not a device. The body text is then "Hello Admin,\nDevice:Android with Os:" plus that release, "\n App Version:" plus the version name, and finally the "[---Add Your Name here---]" placeholder. The mail goes to the feedbackGmailId address, and the Gmail app is preferred when one of the matching activities looks like it. Nothing in the body identifies the hardware or the exact build.

Triage needs those facts, so that is the gap. The release string does not distinguish a budget phone from a flagship. A version name is a human label that can stay the same across several uploads. The numeric version code pins down the build exactly. The screen size and density explain most layout complaints, and the locale explains text and formatting ones. All of this can be read on the device without asking the user.

I keep the existing first lines of the body exactly as they are, including the misleading deviceName variable and its comment, which stays true. Whoever reads these mails may already rely on that shape, and renaming the variable gains nothing. The new details go in as extra lines after the app version and before the name placeholder, so the user still sees where to type their name at the bottom.

I put the collection of these details in a small private helper that takes the PackageInfo and returns the extra lines. I prefer that to stuffing more concatenation into the already long putExtra call. The helper appends manufacturer and model, Build.VERSION.SDK_INT, the version code, the width and height in pixels with densityDpi from getResources().getDisplayMetrics(), and Locale.getDefault(). Each line starts with a space and a label, matching the " App Version:" style already in the body. That needs two new imports, android.util.DisplayMetrics and java.util.Locale.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. So I branch on Build.VERSION_CODES.P and fall back to the int field on older devices. This probably requires the project to compile against API 28 or newer, which still has to be checked, but any current target level satisfies it.

I am not trying to fix the case where getPackageInfo fails and pInfo stays null. The existing versionName read dereferences it first, so behaviour there is unchanged, and the helper can assume a non-null argument. Some manufacturers already repeat their name inside Build.MODEL, so a line like "samsung samsung-x" is possible. That is harmless in a support mail, and I do not try to deduplicate it. Display metrics from resources may exclude system bars on some devices, which is acceptable for a rough screen size.

As an example, take Android 13 on a device reporting manufacturer "Google" and model "Pixel 7", version name "1.2", version code 12, a 1080x2400 metric at 420 dpi and locale en_US. Today the body reads "Hello Admin,\nDevice:Android with Os:13\n App Version:1.2\n\n[---Add Your Name here---]". Afterwards it reads the same up to "1.2", then "\n Model:Google Pixel 7\n API Level:33\n Build Code:12\n Screen:1080x2400 @420dpi\n Language:en_US", then the blank line and the placeholder. On an API 26 device the Build Code line comes from the int field instead, with the same value.

The existing test only calls onFeedbackClick(null) and must keep working, which it does because the view argument is never used. A sharper test would capture the started intent and assert three things. Its EXTRA_TEXT still begins with the old greeting and release line. It contains the model, the SDK_INT value and the package's version code. It still ends with the name placeholder. Subject, recipient array and Gmail class selection should be checked as unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.call.ui.CallLauncherActivity;
@@ -24,6 +25,7 @@
 import com.infocusdatatech.livechatcall.freevideocall.randomvideocall.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends CallLauncherActivity {
 
@@ -105,13 +107,15 @@
         String version = pInfo.versionName;
         // deviceName holds the Android release string, not a device model.
         String deviceName = Build.VERSION.RELEASE;
+        // Extra hardware and build lines that help reproduce what the user reports.
+        String deviceDetails = buildDeviceDetails(pInfo);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // EXTRA_EMAIL expects a String array, even for a single address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.feedbackGmailId)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(io.agora.rtc.R.string.app_name) + " Feedback");
         intent.putExtra(Intent.EXTRA_TEXT, "Hello Admin,\nDevice:Android with Os:" + deviceName +
-                "\n App Version:" + version + "\n\n[---Add Your Name here---]");
+                "\n App Version:" + version + "\n" + deviceDetails + "\n\n[---Add Your Name here---]");
         // Prefer the Gmail app when it can handle the feedback mail
         ResolveInfo best = null;
         final List<ResolveInfo> matches = getPackageManager().
@@ -127,4 +131,24 @@
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
         startActivity(intent);
     }
+
+    // Builds the device lines of the feedback mail; the Android release stays in the first line
+    // of the body, so it is not repeated here.
+    private String buildDeviceDetails(PackageInfo pInfo) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(" Model:").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        details.append("\n API Level:").append(Build.VERSION.SDK_INT);
+        details.append("\n Build Code:").append(versionCode);
+        details.append("\n Screen:").append(metrics.widthPixels).append('x')
+                .append(metrics.heightPixels).append(" @").append(metrics.densityDpi).append("dpi");
+        details.append("\n Language:").append(Locale.getDefault().toString());
+        return details.toString();
+    }
 }
